When the marker settings panel shows several markers at once, fields that differ can be marked as mixed. If the user then picks a value for a mixed field and it happens to equal the one in the loaded settings, no property change is sent, so the choice is lost for the other markers. Choosing a value for a mixed field should always be reported, with no old value when the loaded one was the same. Callers should also be able to ask which fields are still mixed, so they can leave those alone when applying settings. Ordinary editing must behave as before.

The two-argument setSettings loads one settings object and then marks the named fields: the three check boxes go into a mixed state, and the quality field is blanked. That is the only thing it does with mixedFields. Once the method returns, the panel has no memory of which fields were mixed, so nothing later can treat such a field differently from one that shows a real value.

The gap shows up where updateModelForKey decides whether to fire. The condition is that newValue is not null and does not equal oldValue. For a single marker this is right, because storing the same value again is no news. For a mixed field it is wrong, because the loaded settings hold just one concrete value while the user sees "these differ". Picking that concrete value is a real decision about all the markers, yet the comparison sees two equal values and stays silent.

Take the quality value. Suppose the loaded settings hold 30.0, the key is among the mixed fields, and the user types 30 into the blank field. Then oldValue and newValue are both 30.0 and the present condition fires nothing. With the new lines the key is found among the mixed fields, and the event goes out as the key, null and 30.0. If the user types 45 instead, both versions send the key with 30.0 and 45.0, so a listener that already handles that case gets what it gets now.

The check boxes have the same flaw in a form that is easier to hit, since there are only two values to choose from. If the loaded settings have the autocaller enabled and the box is mixed, ending up with it ticked gives true and true, and today nothing is sent. Only unticking it is reported. Whether the choice counts therefore depends on which marker's settings happened to be loaded, which the user has no way of knowing.

The null old value is deliberate. The standard Swing firePropertyChange drops an event whose old and new values are both non-null and equal, so simply relaxing the condition and passing 30.0 twice would still deliver nothing. Null is the usual bean convention for an unknown old value, and it is honest here: there was no single previous value. I use it only when the two values are equal. When they differ I keep the real old value, because an existing listener may read it and has no reason to expect null there.

To know that a field is mixed, the panel has to remember it. I keep a private set, mMixedFields, filled in setSettings next to each marking, so that the record holds exactly the fields whose display was marked. Copying the caller's set wholesale would be shorter, but it would also carry any key this panel does not recognise, and that key could never be resolved. Keeping a reference to the caller's set would be worse still, since the panel would then be removing entries from somebody else's collection.

I could try asking the controls instead, but the quality field has no mixed state, only blank text, and blank text also arises when the user simply empties the field. A record in the panel covers all four fields in one way. It also gives callers something to ask for: getUnresolvedMixedFields returns an unmodifiable copy, so a caller can hold on to it while applying settings without it shrinking underneath.

A field leaves the set when an accepted value is written for it. I do this inside the branch without errors or warnings, and only when newValue is not null. An emptied quality field that produces no value therefore remains mixed, and a rejected entry does too. The removal happens before the event is fired, so a listener that asks for the unresolved fields while handling the event already sees that one as settled.

The record must also follow the display. updateView writes plain values into every control, so it forgets all marks at the start, and updateViewForKey forgets the one key it has refreshed. Without this a later selection loaded without mixed fields could inherit old marks and send events for values nobody chose. setSettings resets the record itself too, before its early return, so passing null or an empty set always leaves nothing mixed.

One detail concerns construction. The base class probably calls overridable methods such as initialize from its constructor, and possibly updateView as well, before this class's field initializers have run. A set created in an initializer would then still be null at that moment. I declare the field without an initializer and let null mean that nothing is mixed, so the assignment in updateView is safe at any time and the helper copes with both states. The default-aware panel and the default settings dialogue both create this panel with the no-argument constructor, and that stays as it is.

Two things still have to be checked in the surrounding classes. If the quality field restores its last committed text when it loses focus while blank, a second pass through it could look like a typed value and settle the field unasked. Likewise, if the base class pushes the focused key to the model on closing, a mixed check box that merely has focus would be treated as chosen. Both would have to be ruled out, because an equal value in a mixed field is no longer silent.

A test should load settings with quality 30.0 and that key mixed, commit 30, and expect one event with a null old value and 30.0 as the new one, after which the key is no longer unresolved. Committing 30 again should send nothing. Further cases are 45, which keeps 30.0 as the old value, an emptied field and a negative entry, which both leave the key unresolved, and a field that was never mixed, which stays silent on an equal value. Finally, reloading with an empty set should report no mixed fields at all.

@@ -2,10 +2,11 @@
  * Connects MarkerEditorViewPanel to an IMarkerSettings model in both directions, using four string
  * keys that name the settings properties. initialize hooks focus and button-model action events so
  * that user edits reach updateModelForKey, which copies one control's value into the settings,
- * validates it and fires a property change only when the value really changed. updateViewForKey
- * and updateView copy model values back into the controls with mIsIgnoringViewEvents raised, and
- * the key held in mCurrentlyChangingKey blocks a view refresh for the key being written.
- * setSettings can also put named fields into a mixed display.
+ * validates it and fires a property change when the value really changed or when it settles a
+ * field that was shown as mixed. updateViewForKey and updateView copy model values back into the
+ * controls with mIsIgnoringViewEvents raised, and the key held in mCurrentlyChangingKey blocks a
+ * view refresh for the key being written. setSettings can also put named fields into a mixed
+ * display; getUnresolvedMixedFields tells which of them still have no value chosen by the user.
  */
 package com.nortaro.sds.platform.analysis.settings;
 
@@ -13,16 +14,29 @@
 import com.nortaro.sds.platform.validation.ValidationResult;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
 
 /**
  * A {@link AbstractSettingsEditorControllerPanel} for the {@link IMarkerSettings}.
+ * <p>
+ * Choosing a value for a field shown as mixed always fires a property change. If the chosen value
+ * equals the one in the loaded settings, the old value of that event is <code>null</code>.
  */
 public class MarkerSettingsEditorControllerPanel
 extends AbstractSettingsEditorControllerPanel<IMarkerSettings, MarkerEditorViewPanel>
 {
+
+    /*
+     * Member Variables
+     */
+
+    // Keys of the fields still shown as mixed, or null if there are none. Deliberately without an
+    // initializer, since updateView may run before the initializers of this class do.
+    private Set<String> mMixedFields;
 
     /*
      * Overridden Methods
@@ -125,10 +139,16 @@
 	// Any error or warning shows the messages and sends focus back to the offending component
 	// instead of firing a change.
 	if (!validationResult.hasErrors() && !validationResult.hasWarnings()) {
-	    // Fires only on a real change, e.g. autocaller going from false to true fires (key, false,
-	    // true), while setting the same value again fires nothing.
+	    // An accepted value settles a mixed field. Without a new value, as for an emptied quality
+	    // field, the field stays mixed.
+	    boolean wasMixed = (newValue != null) && resolveMixedField(key);
+	    // Fires on a real change, e.g. autocaller going from false to true fires (key, false,
+	    // true), while setting the same value again fires nothing unless the field was mixed.
 	    if (newValue != null && !newValue.equals(oldValue)) {
 		firePropertyChange(key, oldValue, newValue);
+	    } else if (wasMixed) {
+		// The old value is null because an event with two equal values would be dropped.
+		firePropertyChange(key, null, newValue);
 	    }
 	} else {
 	    showMessages(validationResult);
@@ -164,6 +184,8 @@
 	    // caret alone.
 	    getViewPanel().setQualityValueView(getSettings(false).getQualityValue());
 	}
+	// The control has been given the plain model value, so its field no longer counts as mixed.
+	resolveMixedField(key);
 	mIsIgnoringViewEvents = false;
     }
 
@@ -171,6 +193,8 @@
     protected void updateView()
     {
 	mIsIgnoringViewEvents = true;
+	// Every control gets a plain value below, so no field counts as mixed any more.
+	mMixedFields = null;
 	// With no settings, the controls reset to unselected and 0.0, and the flag is lowered before
 	// this early return.
 	if (getSettings(false) == null) {
@@ -194,24 +218,59 @@
     public void setSettings(IMarkerSettings settings, Set<String> mixedFields)
     {
 	setSettings(settings);
+	// Marks of previously loaded settings never carry over to these.
+	mMixedFields = null;
 	// A null or empty mixedFields leaves the plain values loaded by setSettings(settings).
 	if (mixedFields == null || mixedFields.isEmpty()) {
 	    return;
 	}
-	// The mixed markings are applied after the values have been loaded.
+	// The mixed markings are applied after the values have been loaded. Only fields that are
+	// really marked are remembered, so unknown keys are left out.
+	mMixedFields = new HashSet<String>();
 	if (mixedFields.contains("IMarkerSettings.AUTOCALLER_ENABLED")) {
 	    getViewPanel().getAutocallerEnabledCheckBox().setMixedState(true);
+	    mMixedFields.add("IMarkerSettings.AUTOCALLER_ENABLED");
 	}
 	if (mixedFields.contains("IMarkerSettings.PREVIOUS_MANUAL_CALLS_KEPT")) {
 	    getViewPanel().getPreviousManualCallsKeptCheckBox().setMixedState(true);
+	    mMixedFields.add("IMarkerSettings.PREVIOUS_MANUAL_CALLS_KEPT");
 	}
 	if (mixedFields.contains("IMarkerSettings.TWO_CLUSTER_CALLING_ENABLED")) {
 	    getViewPanel().getTwoClusterCallingEnabledCheckBox().setMixedState(true);
+	    mMixedFields.add("IMarkerSettings.TWO_CLUSTER_CALLING_ENABLED");
 	}
 	if (mixedFields.contains("IMarkerSettings.QUALITY_VALUE")) {
 	    // The number field has no mixed state, so blank text stands in for it.
 	    getViewPanel().getQualityValueTextField().setText("");
-	}
+	    mMixedFields.add("IMarkerSettings.QUALITY_VALUE");
+	}
+    }
+
+    /*
+     * Mixed Fields
+     */
+
+    /**
+     * Returns the keys of the fields that were marked as mixed and have not been given a value since.
+     *
+     * @return an unmodifiable copy, empty if no field is mixed
+     */
+    public Set<String> getUnresolvedMixedFields()
+    {
+	if (mMixedFields == null) {
+	    return Collections.emptySet();
+	}
+	return Collections.unmodifiableSet(new HashSet<String>(mMixedFields));
+    }
+
+    /**
+     * Stops treating the field with the given key as mixed.
+     *
+     * @return true if the field was mixed until now
+     */
+    private boolean resolveMixedField(String key)
+    {
+	return (mMixedFields != null) && mMixedFields.remove(key);
     }
 
 }
